On the photo editing screen the pen and the eraser share one line size. Someone who draws fine lines and rubs out with a wide eraser has to move the size slider on every tool switch, and the size they had before is lost. Each tool should remember its own size. Switching tools should bring back that tool's size, both on the slider and in what is drawn. Both sizes start from the slider's initial position, and both should survive recreation of the screen, including when no tool is selected at that moment.

The line size on this screen lives in exactly one place, the position of sizeSeekBar. getLineSizeIndex returns sizeSeekBar.getProgress(), and its comment says PhotoEditView.setTool polls it on a tool switch. So whatever the bar shows when a button is tapped becomes the size of the newly chosen tool. onProgressChanged only passes the new position on to drawingView.setLineSize. Nothing records which tool a size was chosen for.

An example shows the cost. Say the bar starts at 3, a number I pick for illustration. The user has the pen, drags to 8, then taps the eraser: setToolState calls setTool(true, 0), the poll answers 8, and the eraser is 8 wide. They drag down to 1 to clean up a detail and tap the pen again. The poll now answers 1, so the pen has lost its 8 and the user has to find it again by eye.

What I want is one stored size per tool, with the bar showing the size of the tool in use. In the same sequence the pen goes to 8, the eraser opens at 3 because nobody has touched it yet, it goes to 1, and tapping the pen brings back 8 on the bar and in the view.

The tool ids already passed to setTool are 0 for the eraser and 1 for the pen. They suit an array index, so I keep the sizes in a small int array, lineSizes, and name the two ids TOOL_ERASER and TOOL_PEN. Two separate int fields would work as well, but then reading, writing and saving would each need a branch on the tool. The values sent to setTool stay 0 and 1.

I also need to know which tool a slider movement belongs to. The button states are not enough, because tapping the checked tool again leaves both unchecked, and setToolState(false, false) disables drawing without changing the previous tool id. A currentTool field that follows the same rule fits: it changes only when a tool is actually selected. A drag made while no tool is active then counts for the last one used, which is also the tool the view still holds.

With those two in place, getLineSizeIndex returns lineSizes[currentTool] and onProgressChanged writes the new position there before forwarding it. Forwarding stays unconditional. I considered ignoring movements that do not come from the user, but every movement of the bar should leave the stored size and the view in agreement, and a condition on fromUser would open a way for them to drift apart.

The order of calls on a switch matters. If I moved the bar first, onProgressChanged would call setLineSize while the view still held the old tool, handing the pen's size to the eraser for a moment. So selectTool sets currentTool first, then calls setTool, whose poll already gets the right size, and only then moves the bar. If that movement triggers onProgressChanged, it repeats a value that is already correct for the tool already selected. When both sizes are equal the bar has nowhere to go, and setTool has done all the work by itself.

The alternative is to save the bar's position in the click handlers before each switch and restore it afterwards. That spreads the bookkeeping over onEraserClick and onPenClick and misses the restore path, which goes through setToolState as well. Keeping it behind setToolState covers every way a tool gets chosen. Another option is to push the sizes down into PhotoEditView, but that view already asks the fragment for the size through LineSizeProvider, so the fragment is the natural owner and no other class has to change.

Recreation needs more care. A SeekBar with an id saves its own progress and gets it back after onViewCreated has run. That was useful while the bar was the only record of the size. Now it would be a second record, and a harmful one: if the view is rebuilt on the same fragment instance with no bundle, the pen is preselected, while the restored position could be the eraser's. onProgressChanged would then write the eraser's size over the pen's. I turn the bar's own saving off with setSaveEnabled(false) and let the fragment put it in position.

onSaveInstanceState therefore gains the size array and the current tool, next to the button states and the hint flag it already writes. The existing keys keep their names and meaning. The tool has to be saved separately for the case where neither button is checked: without it, a user who had switched the eraser off would come back to a bar showing the pen's size. A bundle that lacks the new keys yields a null array, and the code falls through to the initial values.

The setup runs in setupLineSizes, called right after the title is set and ahead of the creation of drawingView. The comment there says the view takes this fragment as its line size provider, and I would rather not rely on its constructor never asking for a size. Today such a question is answered as soon as the bar is bound; with the array filled at that point, it still is.

Inside setupLineSizes the sources have a clear order. If lineSizes is already filled, the fragment instance has outlived its view and those values are the newest. Otherwise the bundle is read, and if it holds nothing, both entries take sizeSeekBar.getProgress(), which on a fresh view is the position from the layout. I take that instead of a constant so the first pen size stays what it is today. The bar is then placed at lineSizes[currentTool], which matters when no tool is active, because setToolState does not move it in that case.

There is one visible difference beyond the memory itself: the first time the eraser is picked, it opens at the initial size, not at whatever the pen was last set to. I could copy the pen's size until the eraser gets one of its own, but then the first switch would behave differently from all later ones, and a wide pen would still surprise someone reaching for the eraser. Independent sizes from the start are easier to predict. The other photo import screen only opens this one through newInstance and passes no size, so nothing changes for it.

A test should drag the pen to one position and the eraser to another, switch back and forth, and check both the bar and getLineSizeIndex after each tap. It should recreate the activity with the eraser active, and again with both tools off after using the eraser, and expect the eraser's size on the bar and the pen's size as soon as the pen is tapped. It should also move the slider with no tool selected and confirm that only the last used tool takes the new size. Finally, a fresh screen should still start with the pen at the layout's position.

@@ -62,6 +62,14 @@
     private static final String EXTRA_ERASER_STATE = "eraser active";
     private static final String EXTRA_PEN_STATE = "pen active";
     private static final String EXTRA_HINT_SHOWN = "EXTRA_HINT_SHOWN";
+    private static final String EXTRA_LINE_SIZES = "EXTRA_LINE_SIZES";
+    private static final String EXTRA_CURRENT_TOOL = "EXTRA_CURRENT_TOOL";
+
+    /**
+     * Tool ids understood by PhotoEditView.setTool. They double as indexes into lineSizes.
+     */
+    private static final int TOOL_ERASER = 0;
+    private static final int TOOL_PEN = 1;
 
     /**
      * Assigned by EditPhotoFragment_ViewBinding during ButterKnife.bind in onViewCreated, and set
@@ -90,6 +98,16 @@
      */
     private boolean snapshotPending;
     private boolean hintShown;
+    /**
+     * Line size index of each tool, indexed by tool id. Filled by setupLineSizes before the
+     * drawing view is created, and kept when only the view of this fragment is destroyed.
+     */
+    private int[] lineSizes;
+    /**
+     * The tool selected last. It keeps its value while both tool buttons are unchecked, so a seek
+     * bar movement made then still belongs to the tool the view holds.
+     */
+    private int currentTool = TOOL_PEN;
     /**
      * Decides whether onPause copies the drawing into ImportManager. Back and Next clear it, so
      * leaving the screen stores no result, and each onResume sets it again.
@@ -114,12 +132,12 @@
     }
 
     /**
-     * Polled by PhotoEditView.setTool, so a tool switch reuses the seek bar's current position as
-     * the line size index.
+     * Polled by PhotoEditView.setTool, so a tool switch picks up the size last chosen for the new
+     * tool. selectTool updates currentTool before it calls setTool for this reason.
      */
     @Override
     public int getLineSizeIndex() {
-        return sizeSeekBar.getProgress();
+        return lineSizes[currentTool];
     }
 
     /**
@@ -203,6 +221,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The position belongs to the current tool only; the other tool keeps its own size.
+        lineSizes[currentTool] = progress;
         drawingView.setLineSize(progress);
     }
 
@@ -220,6 +240,8 @@
         outState.putBoolean(EXTRA_ERASER_STATE, eraserBtn.isChecked());
         outState.putBoolean(EXTRA_PEN_STATE, penBtn.isChecked());
         outState.putBoolean(EXTRA_HINT_SHOWN, hintShown);
+        outState.putIntArray(EXTRA_LINE_SIZES, lineSizes);
+        outState.putInt(EXTRA_CURRENT_TOOL, currentTool);
     }
 
     @Override
@@ -243,6 +265,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setActivityTitle(R.string.title_edit);
+        // Must run before the drawing view is created, because the view may ask for the line size
+        // from then on.
+        setupLineSizes(savedInstanceState);
 
         // Created in code so it can take this fragment as its line size provider and touch
         // listener. It must exist before setToolState below, which calls drawingView.setTool.
@@ -309,19 +334,50 @@
     }
 
     /**
-     * The eraser takes precedence: (true, true) selects the eraser as tool id 0, the pen alone
-     * selects id 1, and (false, false) disables drawing without changing the previous tool id.
+     * Fills lineSizes and places the seek bar. Sizes still held by this instance win over the
+     * Bundle; without either, both tools start at the seek bar's initial position.
+     */
+    private void setupLineSizes(@Nullable Bundle savedInstanceState) {
+        // The sizes are saved by this fragment. The seek bar's own saved position would come back
+        // after onViewCreated and could overwrite the size of a different tool.
+        sizeSeekBar.setSaveEnabled(false);
+
+        if (lineSizes == null && savedInstanceState != null) {
+            lineSizes = savedInstanceState.getIntArray(EXTRA_LINE_SIZES);
+            currentTool = savedInstanceState.getInt(EXTRA_CURRENT_TOOL, TOOL_PEN);
+        }
+        if (lineSizes == null) {
+            int initialSize = sizeSeekBar.getProgress();
+            lineSizes = new int[]{initialSize, initialSize};
+        }
+        // Needed when no tool is active, since setToolState leaves the seek bar alone then.
+        sizeSeekBar.setProgress(lineSizes[currentTool]);
+    }
+
+    /**
+     * The eraser takes precedence: (true, true) selects the eraser, the pen alone selects the pen,
+     * and (false, false) disables drawing without changing the previous tool or its line size.
      */
     private void setToolState(boolean eraserState, boolean penState) {
         eraserBtn.setChecked(eraserState);
         penBtn.setChecked(penState);
         if (eraserState) {
-            drawingView.setTool(true, 0);
+            selectTool(TOOL_ERASER);
         } else if (penState) {
-            drawingView.setTool(true, 1);
+            selectTool(TOOL_PEN);
         } else {
             drawingView.setDrawingEnabled(false);
         }
+    }
+
+    /**
+     * Activates the tool together with its own line size. The seek bar moves last: its change
+     * callback calls drawingView.setLineSize, which must not reach the previous tool.
+     */
+    private void selectTool(int toolId) {
+        currentTool = toolId;
+        drawingView.setTool(true, toolId);
+        sizeSeekBar.setProgress(lineSizes[toolId]);
     }
 
     @Override
